Swipe-back gives no feedback while the finger is moving. On pages that enable it, nothing happens until the finger lifts, and then the page just disappears. A swipe that falls short of the threshold also does nothing visible. Worse, the child under the finger keeps receiving the whole gesture, so a short edge swipe that ends on a button can still click it.

Once an edge touch is clearly heading right, the page should follow the finger. On release it should slide out and close, or spring back into place. A gesture taken over by swipe-back should no longer reach child views.

Today `dispatchTouchEvent` acts only on two events when `isSupportSwipeBack()` is true. On ACTION_DOWN it stores `swipeStartX`, but only if the touch lands within the left tenth of the decor view's width; otherwise it stores -1. It also stores `swipeStartY`. On ACTION_UP it compares the total travel against two rules: more than a third of the width to the right, and more than twice the vertical travel. If both hold, it calls `finish()` and swallows the UP. Every other event, including every ACTION_MOVE, falls through to `super.dispatchTouchEvent`. During the gesture the page stands still and the children see the full stream.

That has two consequences I want to remove. The first is that the gesture is invisible: the user cannot tell whether the swipe "took" until the page vanishes. The second is that the children are never told the gesture belongs to someone else. Take a 1080 px window with a DOWN at x = 50 on a list row or a button. The finger moves to x = 300 and lifts, so dx = 250, which is below 360. Today that UP reaches the child, and a child whose bounds still contain the lift point can treat it as a click. Even when the swipe succeeds, the child saw DOWN and all the MOVEs, so it may already have shown a pressed state or started its own scrolling.

The plan is to make ACTION_MOVE part of the state machine. While `swipeStartX >= 0`, each MOVE computes the horizontal travel. When that travel exceeds the platform touch slop from `ViewConfiguration` and also exceeds twice the vertical travel, the gesture becomes a drag. From then on three things happen. The children get exactly one synthetic ACTION_CANCEL, built with `MotionEvent.obtain` from the current event and recycled afterwards. The page is translated by the travel, clamped at zero so it never moves left. Every further event of the gesture is consumed. A new `swipeDragging` flag records this state, and DOWN resets it.

I use the same "more than twice the vertical travel" rule for starting the drag as the UP check uses for finishing. This keeps the feel consistent: a gesture the code would accept on release is also one it shows as a drag. The slop keeps a slightly shaky tap near the edge from being stolen from the child.

What to translate is the first real choice. `initView` already builds a vertical `LinearLayout` holding the title and content, and that layout becomes the content view. Moving that root moves title and content together, which is what "the page follows the finger" means. I keep a reference to it in a new private field set just before `setContentView(root)`. Moving `title` and `content` separately would work against the `LinearLayout` and would miss pages without a title. Moving the decor view itself would drag the window background along too, and nothing would be revealed. Some subclasses probably call `super.initView` from an override, and that path still sets the field. A subclass that sets its own content view without going through `initView` leaves the field null. So every helper that moves the page checks for null and falls back to today's behaviour: no translation, and a plain `finish()` on success.

The UP branch keeps its condition exactly as it is: `swipeStartX >= 0`, `dx > width / 3f` and `dx > 2 * Math.abs(ev.getY() - swipeStartY)`. What happens on success changes. Instead of finishing at once, the root is animated with `View.animate()` to `translationX(width)`, and `finish()` runs in the animator's end callback. That callback also calls `overridePendingTransition(0, 0)`, because the page is already off screen and the default exit animation would replay on an invisible view. That is a visible difference for a successful swipe, and it is intended. The UP is still swallowed, as the existing comment promises, and `swipeStartX` is still reset before the close begins.

When the condition fails, the behaviour now depends on whether a drag was in progress. If it was, the root springs back to translation 0 and the UP is consumed, since the children already got their CANCEL. If it was not, the UP goes to `super.dispatchTouchEvent` exactly as it does today.

Two examples show the new flow on the 1080 px window. First, DOWN at (50, 500), a MOVE to (90, 505), then UP at (450, 650). The MOVE has dx 40 against dy 5, so if 40 px is past the device slop the drag starts there, the children are cancelled and the page sits 40 px to the right. The UP has dx 400 > 360 and 400 > 2 × 150, so the page slides out and closes. Today the same input closes it abruptly with no motion beforehand. Second, the same start lifting at (300, 510). dx is 250, under the threshold, so the page animates back to 0 and the UP is consumed. Today that UP reaches whatever child is under the finger.

ACTION_CANCEL needs its own case now. If the system cancels the gesture mid-drag, the page must not stay shifted, so the case resets `swipeStartX`, springs back and consumes the event. Without a drag it resets the start and passes the event on, which matches the old behaviour apart from the reset, since the next DOWN overwrote it anyway. Secondary-pointer events during a drag go to the default branch, which consumes them while `swipeDragging` is set. The children have been cancelled and should not see a stray ACTION_POINTER_DOWN.

The closing animation opens a window for re-entry: touches during the slide-out could start another swipe or reach children of a page that is going away. A `swipeFinishing` flag, set when the slide-out starts, makes `dispatchTouchEvent` swallow everything while it is set. The flag is never cleared, because the activity finishes at the end of that animation. A spring-back left running when a new drag starts is stopped by `animate().cancel()` before the new translation is applied, so the page cannot jump between the two. The spring-back sets its listener to null so it does not inherit the finishing listener from an earlier `animate()` call on the same view.

The area the page uncovers while it moves is whatever lies behind the content root in this window, probably the window background. Showing the previous activity would need translucent windows, which is outside this class's job and would affect every subclass theme. The durations use one private constant so the slide-out and spring-back feel alike. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewConfiguration`. The file header comment and the `isSupportSwipeBack` doc get a sentence about the drag, so neither describes only the old instant close. `isSupportSwipeBack`, `initView`, `title`, `content` and `curActToGoNextActivity` keep their signatures, so the overrides of `isSupportSwipeBack` and `initView` in subclasses compile and behave as before, apart from the intended feedback.

A test should pin several things down. A DOWN outside the left tenth never translates the page and never cancels children. A MOVE that is mostly vertical does not start a drag, and its UP still reaches children. Once a drag starts, children get exactly one ACTION_CANCEL and no later events. A release under a third of the width restores translation 0 without finishing. A release past both thresholds finishes only after the animation, and touches during that animation are swallowed. It is also worth checking that a page with a null `getTitleLayoutId()` drags the same way, since the root then holds only `content`.

@@ -2,10 +2,13 @@
  * Builds each screen's content view from an optional title layout stacked over a content layout.
  * It then calls onHsCreate and onHsTitleCreate in that order, with the title and content fields
  * already set. dispatchTouchEvent can add an edge-swipe gesture that finishes the activity. The
- * gesture is tracked from DOWN to UP through swipeStartX and swipeStartY.
+ * gesture is tracked from DOWN to UP through swipeStartX and swipeStartY; once it clearly moves
+ * right, the whole page follows the finger and then slides out or springs back on release.
  */
 package com.wellebex.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -36,6 +40,22 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /**
+     * initView 创建的根布局，侧滑时整体平移它；子类没有走 initView 时为 null
+     */
+    private View swipeRoot;
+    /**
+     * 已进入跟手拖动：子 View 已收到 CANCEL，本次手势后续事件不再下发
+     */
+    private boolean swipeDragging;
+    /**
+     * 滑出动画进行中，页面即将关闭，忽略所有触摸
+     */
+    private boolean swipeFinishing;
+    /**
+     * 侧滑滑出和回弹动画的时长（毫秒）
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         content = inflater.inflate(contentLayoutId, root, false);
         // 内容占满标题以下的剩余高度
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        swipeRoot = root;
         setContentView(root);
     }
 
@@ -86,7 +107,8 @@
     protected abstract void onHsTitleCreate();
 
     /**
-     * 返回 true 时，从屏幕左边缘向右滑过三分之一屏宽即关闭页面
+     * 返回 true 时，从屏幕左边缘向右滑过三分之一屏宽即关闭页面；
+     * 滑动过程中整个页面跟手移动，松手后滑出关闭或回弹
      */
     protected boolean isSupportSwipeBack() {
         return false;
@@ -95,12 +117,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSupportSwipeBack()) {
+            if (swipeFinishing) {
+                // 页面正在滑出关闭，不再响应任何触摸
+                return true;
+            }
             int width = getWindow().getDecorView().getWidth();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 只有从左边缘（屏宽的 1/10 以内）按下才算侧滑
                     swipeStartX = ev.getX() <= width / 10f ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    swipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0) {
+                        float moveX = ev.getX() - swipeStartX;
+                        // 向右超过 touch slop 且水平位移大于竖直位移的两倍，才开始跟手拖动
+                        if (!swipeDragging && moveX > ViewConfiguration.get(this).getScaledTouchSlop()
+                                && moveX > 2 * Math.abs(ev.getY() - swipeStartY)) {
+                            swipeDragging = true;
+                            cancelChildTouch(ev);
+                        }
+                        if (swipeDragging) {
+                            setSwipeOffset(moveX);
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - swipeStartX;
@@ -109,19 +151,87 @@
                     // travel. A move of 400 right and 150 down qualifies; 400 right and 250 down
                     // does not.
                     if (swipeStartX >= 0 && dx > width / 3f && dx > 2 * Math.abs(ev.getY() - swipeStartY)) {
-                        // The start is reset before finishing, and returning true keeps this UP
-                        // from reaching child views.
+                        // The start is reset before the page slides out and finishes, and
+                        // returning true keeps this UP from reaching child views.
                         swipeStartX = -1;
+                        swipeDragging = false;
+                        slideOutAndFinish(width);
+                        return true;
+                    }
+                    swipeStartX = -1;
+                    if (swipeDragging) {
+                        // 子 View 已收到 CANCEL，回弹后吞掉这次 UP
+                        swipeDragging = false;
+                        slideBack();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeStartX = -1;
+                    if (swipeDragging) {
+                        swipeDragging = false;
+                        slideBack();
+                        return true;
+                    }
+                    break;
+                default:
+                    if (swipeDragging) {
+                        // 拖动中的其他手指事件也不再下发给子 View
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 侧滑接管手势时，给子 View 发一次 CANCEL，避免误触发点击或滚动
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 页面跟手平移，只向右移动
+     */
+    private void setSwipeOffset(float offset) {
+        if (swipeRoot != null) {
+            swipeRoot.animate().cancel();
+            swipeRoot.setTranslationX(Math.max(0, offset));
+        }
+    }
+
+    /**
+     * 未达到关闭条件时回弹到原位
+     */
+    private void slideBack() {
+        if (swipeRoot != null) {
+            swipeRoot.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+        }
+    }
+
+    /**
+     * 页面滑出屏幕右侧后关闭，滑出过程中不再响应触摸
+     */
+    private void slideOutAndFinish(int width) {
+        if (swipeRoot == null) {
+            finish();
+            return;
+        }
+        swipeFinishing = true;
+        swipeRoot.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         finish();
-                        return true;
-                    }
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                        // 页面已经滑出，不再播放默认的退出动画
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     /**
